The followers/following screen always opens on its first tab, whatever the caller wants. A screen that links separately to "followers" and to "following" cannot land the user on the second list without an extra tap. Callers should be able to say which of the two tabs to show first. Launches that say nothing, or give an unknown value, should keep opening on the followers tab as they do today.

Today onCreate builds the two child intents, inflates the indicators, adds the tabs through setupIntent, and then calls mTabHost.setCurrentTab(0) with a fixed zero. The first tab added is "TAB1", backed by FollowersActivity, and the second is "TAB2", backed by FollowedActivity. The only input read from the launching intent is the USER_ID string, so no caller can choose which list appears first. The screen is started from at least two places, a guest homepage and the user centre. Those screens probably have separate entry points for followers and for followed users, and every one of them lands on the followers tab.

I want the starting tab to come from the intent, alongside USER_ID. The extra is an int index named by a public constant, together with two public constants for the valid values: followers at 0 and followed at 1. These match the order in which setupIntent adds the specs. I considered passing the tab tag strings "TAB1" and "TAB2" and calling setCurrentTabByTag. But those tags are internal labels, and publishing them would tie callers to names that say nothing about the content. Named int constants read well at the call site and map straight onto setCurrentTab.

The new value is read with getIntent().getIntExtra and a default of TAB_FOLLOWERS. A missing extra therefore behaves exactly like the present hard-coded zero, and neither existing caller has to change. Any value other than the two known ones also falls back to the followers tab. I don't want a stray number to leave the screen in a state that depends on how TabHost treats an out-of-range index. A small private helper, getInitialTab, holds this check so onCreate stays readable. The USER_ID handling, the indicators, the back button and the onPause transition logic are not touched.

Take an intent carrying only USER_ID. Today it opens on index 0, the followers list. With the change, getIntExtra returns the default 0, and it still opens on the followers list. Now take an intent that also carries TAB_INDEX set to TAB_FOLLOWED, which is 1. Today that extra is ignored and the followers tab shows. With the change, setCurrentTab(1) runs and the followed list is shown first. A value such as 5 or -1 is rejected by the check and gives 0.

A test should start the activity three ways: without the extra, with the extra set to 1, and with an out-of-range value. It should then assert the TabHost's current tab: 0, 1 and 0 respectively. One caveat remains. The constants' values are tied to the order of the addTab calls, so if the tabs are ever reordered, the constants have to move with them. I note this in the comment on the constants.

@@ -25,6 +25,14 @@
  * 我的关注和我的粉丝
  */
 public class SubsActivity extends TabActivity {
+
+	/**
+	 * Optional int extra choosing the tab shown first; must match the order tabs are added in
+	 * setupIntent. Missing or unknown values open the followers tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	public static final int TAB_FOLLOWERS = 0;
+	public static final int TAB_FOLLOWED = 1;
 
 	private Intent tab1Intent;
 	private Intent tab2Intent;
@@ -55,7 +63,19 @@
 
 		findTabView();
 		setupIntent();
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(getInitialTab());
+	}
+
+	/**
+	 * Reads the tab to open from EXTRA_TAB_INDEX. A missing or unknown value falls back to the
+	 * followers tab, so launches that pass only USER_ID keep opening on the first tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FOLLOWERS);
+		if (tab != TAB_FOLLOWERS && tab != TAB_FOLLOWED) {
+			return TAB_FOLLOWERS;
+		}
+		return tab;
 	}
 
 	@SuppressWarnings("deprecation")
